The code that resolves a field's LabelNameBucket and picks its client field type is harder to follow than its rules. One method mixes looking a bucket up by name with building one from the configured type, the "type" property name is written out twice, and "project" is the only client type in the type switch that is a bare string. The switch also wraps every single return in its own block. Please simplify these parts so that the order of precedence and the type mapping can be read directly. Resolved buckets, client type names and logging must stay exactly as they are.

The method getLabelNameBucketFromFieldConfiguration does two jobs in one body. It first asks the data factory for the bucket named by the label_name_bucket property, and if that gives null it carries on with the type property and builds a bucket through a temporary configuration. The precedence rule is simple: the name wins, and the type is the fallback. In the present lines that rule is spread over a variable called l, an if statement with an early return, and two comments which explain that the code either stops or falls through.

The property name "type" appears there as a literal in two places. It is the key that is read from the field configuration, and it is also the key that is put into the ImmutableMap for the temporary configuration. The two uses belong together, because the value read under the first key is handed on under the second. The name of the other property, label_name_bucket, already has a constant, so the missing one for "type" is an inconsistency as well as a repetition.

I want the type-based half to be a method of its own, called createLabelNameBucketFromType. The configuration method then keeps the lookup by name and ends in one conditional expression that returns the named bucket or else calls the new method. I make the new method private and static, because it is a step of a static method and nothing outside the class needs it. The public method keeps its signature and its static modifier, so whoever calls it is unaffected.

The order of evaluation matters more than the shape here. With label_name_bucket naming a bucket that exists and type=tags also set, the present code returns the named bucket and never reads type. The conditional expression evaluates its last operand only when namedBucket is null, so the new lines return the same bucket and do not read type either. If the name resolves to nothing, both versions read type, get "tags", and build the bucket from a configuration that holds only that entry.

I leave the remaining part of the type-based construction as it stands, apart from the key. The null check on linkType, the temporary configuration and the createInstance call inside the try all move into the new method as they are. An invalid type still leads to a ConfigurationException that is logged at info level and ends in null, as the comment above the null check says. I could turn the null check into an early return, but that would re-indent the whole block without making the rule any clearer.

The instance method getLabelNameBucket(field) has the same pattern in its tail. It stores the configured bucket in another variable called l, returns it if it is not null, and otherwise returns getDefaultLabelNameBucket(field). I give it the same form as the configuration method: a variable named configuredBucket and one conditional expression. The earlier return of labelNameBucket stays, since it covers a separate source that is checked before the configuration.

I consider a chain of Optional calls for these fallbacks and decide against it. Every method involved returns null for "no bucket", so each step would need Optional.ofNullable and a lambda only to end in a nullable result again. A conditional expression says the same thing in plain Java and is just as lazy. Laziness is relevant because LabelFieldType overrides getDefaultLabelNameBucket, and that override should run only when the configuration gives nothing, as it does today.

The last part is the switch over the bucket type in getClientFieldType. Each branch does nothing but return a value, yet each has its own braces and return statement, and the three labels "tags", "other" and "any" are stacked to share one result. A switch expression with arrow labels turns this into a table from bucket type to client type. The compiler also requires such an expression to produce a value for every input, and the default branch takes care of that. It needs a language level that supports switch expressions; the file already uses pattern variables with instanceof, so the build should accept it.

Inside that switch, "project" is the one result written as a literal, next to CLIENT_FIELD_TYPE_ASSOCIATED_PROJECTS and the other named results. I add a private constant CLIENT_FIELD_TYPE_PROJECT with the same value. The Javadoc above the group lists what the constants stand for and mentions only the multi-select type for associated projects, so I extend that sentence to include the single-value type. The existing constants are protected, and I change neither their names nor their values.

Concrete values show that the mapping does not move. For a bucket of type "associated_projects" with single_value=true, the present lines return "project", and the new lines return CLIENT_FIELD_TYPE_PROJECT, which is "project". Without single_value the property defaults to false, and both give "labelselect_projects". For "any", both give "label".

The null type deserves a separate look, because a switch on a null string throws a NullPointerException. The present code guards against this with StringUtils.defaultString, which turns null into the empty string, and the empty string matches no label and reaches the default branch. I keep that call as the selector, so a bucket with a null type still gives "labelselect". I also keep the comment that explains it, as well as the one about the single_value default, because neither fact is obvious from the code. The comment about using the multi-select otherwise goes away, since it only repeats the conditional below it.

Tests should pin down the precedence and the mapping rather than the structure. For the precedence, I would cover a field with both properties set, one with only type, one with an invalid type, and one with neither, and check that the default bucket is requested only in the last two cases. For the mapping, I would cover each of the four named bucket types, an unknown type and a null type, with "associated_projects" checked both with and without single_value. All of these expectations hold for the present code too, so such tests can be written first and should pass before and after the change.

@@ -29,16 +29,20 @@
 
     protected static final String FIELD_PROP_NAME_BUCKET_NAME = "label_name_bucket";
 
+    private static final String FIELD_PROP_NAME_TYPE = "type";
+
     /**
      * Client field type names returned by getClientFieldType: the default for most bucket types,
-     * the generic label type for tags/other/any buckets, and the multi-select type for associated
-     * projects.
+     * the generic label type for tags/other/any buckets, and the multi-select and single-value
+     * types for associated projects.
      */
     protected static final String CLIENT_FIELD_TYPE_DEFAULT = "labelselect";
 
     protected static final String CLIENT_FIELD_TYPE_GENERIC_LABEL = "label";
 
     protected static final String CLIENT_FIELD_TYPE_ASSOCIATED_PROJECTS = "labelselect_projects";
+
+    private static final String CLIENT_FIELD_TYPE_PROJECT = "project";
 
 
     //================================================================================
@@ -73,22 +77,26 @@
      * @return A LabelNameBucket, or null.
      */
     public static final LabelNameBucket getLabelNameBucketFromFieldConfiguration(final Field field) {
-        final LabelNameBucket l = dataFactory().getLabelNameBucket(SimpleProperties.loadString(field.getConfiguration(),
-                                                                                               FIELD_PROP_NAME_BUCKET_NAME));
-        // When no bucket is found by name, fall through to the type property.
-        if (l != null) {
-            // The named LabelNameBucket is configured, always take priority.
-            return l;
-        }
-
-        // See if there is a type=linksName property.
-        final String linkType = field.getConfiguration().getProperty("type");
+        final LabelNameBucket namedBucket = dataFactory().getLabelNameBucket(SimpleProperties.loadString(field.getConfiguration(),
+                                                                                                         FIELD_PROP_NAME_BUCKET_NAME));
+        // The named LabelNameBucket always takes priority; the type property is only read without one.
+        return namedBucket != null ? namedBucket : createLabelNameBucketFromType(field);
+    }
+
+    /**
+     * Builds a LabelNameBucket from the type=linksName property of the field configuration.
+     *
+     * @param field The field to inspect for the type property.
+     * @return A LabelNameBucket; null if the type is not set or is invalid.
+     */
+    private static final LabelNameBucket createLabelNameBucketFromType(final Field field) {
+        final String linkType = field.getConfiguration().getProperty(FIELD_PROP_NAME_TYPE);
         // A temporary configuration named after the field and holding only its type builds the
         // bucket. An invalid type throws ConfigurationException, which is logged at info level and
         // leads to null.
         if (linkType != null) {
             final Configuration tmpConfig = ServerConfiguration.getInstance().createConfiguration(field.getName(),
-                                                                                                 ImmutableMap.of("type",
+                                                                                                 ImmutableMap.of(FIELD_PROP_NAME_TYPE,
                                                                                                                  linkType));
             try {
                 return LabelNameBucket_.createInstance(tmpConfig);
@@ -144,14 +152,10 @@
             return labelNameBucket;
         }
 
-        final LabelNameBucket l = getLabelNameBucketFromFieldConfiguration(field);
-        if (l != null) {
-            return l;
-        }
-
-        // Check to see if this field has a default LabelNameBucket that should be used if not referenced by reference
-        // (i.e. entry field) or by name or type (i.e. field configuration).
-        return getDefaultLabelNameBucket(field);
+        final LabelNameBucket configuredBucket = getLabelNameBucketFromFieldConfiguration(field);
+        // The default LabelNameBucket is only used if there is none by reference (i.e. entry field)
+        // or by name or type (i.e. field configuration).
+        return configuredBucket != null ? configuredBucket : getDefaultLabelNameBucket(field);
     }
 
     /**
@@ -187,26 +191,15 @@
 
         // Depending on the type of the LabelNameBucket and the field configuration,
         // determine what kind of type of field the UI should present.
-        switch (StringUtils.defaultString(labelNameBucket.getType())) {
+        return switch (StringUtils.defaultString(labelNameBucket.getType())) {
             // single_value defaults to false, so associated-project fields are multi-select unless
             // configured otherwise.
-            case "associated_projects": {
-                // If the field is configured for a single value, then do that ...
-                // otherwise use the multiselect
-                return field.getConfiguration()
-                            .getBooleanProperty("single_value", false)
-                                   ? "project"
-                                   : CLIENT_FIELD_TYPE_ASSOCIATED_PROJECTS;
-            }
-            case "tags":
-            case "other":
-            case "any": {
-                return CLIENT_FIELD_TYPE_GENERIC_LABEL;
-            }
+            case "associated_projects" -> field.getConfiguration().getBooleanProperty("single_value", false)
+                                                  ? CLIENT_FIELD_TYPE_PROJECT
+                                                  : CLIENT_FIELD_TYPE_ASSOCIATED_PROJECTS;
+            case "tags", "other", "any" -> CLIENT_FIELD_TYPE_GENERIC_LABEL;
             // A bucket with a null type is switched on as the empty string and lands here.
-            default: {
-                return CLIENT_FIELD_TYPE_DEFAULT;
-            }
-        }
+            default -> CLIENT_FIELD_TYPE_DEFAULT;
+        };
     }
 }
